The open helper in the editor test base can only open pictures that sit directly in the folder the file browser starts in, which is the storage root. Pictures in subfolders are never selected, so the tests cannot check opening them. The helper should step down into the picture's folders first.

Today `open` clicks File > Open, takes the latest `FileBrowserDialog`, taps `f.getName()` and presses OK. `tap` looks the name up in the grid's current listing. An absent name clicks nothing but still idles. For a picture such as `new File(sd, "b")` / "new.png", the name "new.png" is not among the root's entries, so nothing is selected. OK is pressed on an empty choice, and the returned bitmap is whatever `GetBitmap()` gives then, probably null. A caller cannot tell this apart from a real load failure, and the file menu tests already build pictures in a subfolder "b".

The browser already moves into a folder when its name is tapped. The file menu tests tap "b" and then see only "in.png" listed. So the natural fix is to reuse `tap` and walk down the same way a user would. I could add a separate helper that takes the folder names explicitly, but then every caller must repeat the path it already used to create the file. Working out the folders from the `File` itself keeps `open` at one argument, and every existing call keeps working.

The new helper walks the parents of `f` until it meets `sd`, putting each folder name at the front, so the outermost comes first. A file directly under `sd` gives an empty list, so `openRed()` and the other current calls behave exactly as now. A file that is not under `sd` at all also gives an empty list, so its name is still tapped in the starting folder as today, rather than tapping every part of an absolute path. Comparing with `File.equals` is enough because test pictures are built from `sd` itself, so the paths share the same prefix. The helper also relies on the browser opening at the storage root each time, which is probably so, since the current `open` already depends on it. A test should open a picture in "b" and check that its colour and size come back.

Two examples. For `open(new File(new File(sd, "b"), "new.png"))` the present code taps the missing "new.png" at the root. The new code taps "b", then "new.png", then OK. For `openRed()` both versions tap only "red.png".

@@ -92,6 +92,19 @@
 		return names;
 	}
 
+	/**
+	 * The folders from the storage root down to the one holding f, outermost first; empty when f
+	 * lies directly in the storage root or outside it.
+	 */
+	List<String> folders(File f) {
+		List<String> folders = new ArrayList<>();
+		for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(sd)) return folders;
+			folders.add(0, p.getName());
+		}
+		return new ArrayList<>();
+	}
+
 	void tap(FileBrowserDialog d, String name) {
 		int i = names(d).indexOf(name);
 		// An absent name clicks nothing but still idles.
@@ -104,10 +117,15 @@
 		idle();
 	}
 
-	/** File > Open, tap the picture, OK; returns the picture shown. */
+	/**
+	 * File > Open, go down into the picture's folders from the storage root, tap the picture, OK;
+	 * returns the picture shown.
+	 */
 	Bitmap open(File f) {
 		click(R.id.LLFile, R.id.LLFileOpen);
 		FileBrowserDialog d = latest(FileBrowserDialog.class);
+		for (String folder : folders(f))
+			tap(d, folder);
 		tap(d, f.getName());
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		// The tests expect null here when loading fails.
